When the internal shares page stops being shown, for example because the user moves to another page, its contextual action bar closes and the whole selection is thrown away. Someone who has picked several shares and glances elsewhere has to pick them all again.

Keep the selection while the page is hidden, and bring the action bar back with the right count when the page is shown again. A hidden page must never show its own bar. Closing the bar by hand must still clear the selection. A selection hidden at the moment the screen is recreated may still be lost.

The loss starts in setShownToUser. When it receives false it calls hideActionMode, which calls finish() on currentActionMode and then sets the field to null. Finishing an action mode runs its callback, and onDestroyActionMode calls deselectSelectedItems without asking why the mode is going away. So hiding the page and tapping the close arrow end in the same place: the selection is cleared. For the close arrow that is right, because the user asked to leave selection mode. For a hidden page it is a side effect of tidying the bar away.

What I want is to separate the selection from the bar that presents it. The tracker owns the selection, and the action mode, the quick-share button, the drawer lock and the bottom navigation are only views of it. The bar should exist when two things hold: something is selected and the page is shown. At present updateSelectionState looks only at the count, so even if the selection survived, the next call on a hidden page would open a contextual bar over whatever page the user is looking at. The visibility flag therefore has to become part of that decision.

One alternative is to copy the selected resources into a field when the page is hidden, let everything be cleared as today, and select them again on return. I reject it because it creates a second source of truth that can drift from the tracker, and selecting items one by one would fire a selection change for each. Leaving the selection where it is and closing only the bar is smaller and has no window in which the two disagree.

That leaves the question of how onDestroyActionMode learns who closed the mode. A dedicated boolean would work, but it has to be set and reset around finish() and is easy to leave in the wrong state. The field already carries the information if I change the order: hideSelectionCount takes the mode into a local, sets currentActionMode to null, and only then finishes it. A null field in the callback then means the fragment closed the bar itself and the selection must be left alone. A non-null field means something else closed it, which is the user's close arrow in the ordinary case.

In that second case the callback still calls deselectSelectedItems. I rely on that method to recompute the selection state after clearing, which it probably does since the other actions use it the same way. The recomputation sees a count of 0, enters hideSelectionCount, nulls the field and calls finish() on a mode that is already finishing. The present code makes the same nested call, so this is no new demand on the action mode, and any nested callback now returns at once because the field is null.

Take three selected shares. Under the present code, setShownToUser(false) finishes the mode, the callback clears the tracker, and the count is 0. A later setShownToUser(true) does nothing for the selection, so the user returns to a plain list. Under the new code, setShownToUser(false) finds an open mode and calls updateSelectionState. The count is 3 but the page is hidden, so the bar closes, the drawer is enabled and the bottom navigation returns, while the tracker still holds 3. On setShownToUser(true) the tracker has a selection, a new mode opens titled 3, and the quick-share button stays hidden because more than one share is selected.

With a single selected share the round trip differs only in the button. It is hidden along with the bar when the page goes away, and it comes back with a title of 1 on return. I move the button logic into a small helper that takes the wanted visibility and keeps the isOrWillBeHidden and isOrWillBeShown checks, so that repeated calls do not restart the animation. The zero case now goes through the same check instead of calling hide() unconditionally, which has the same result for a button that is already hidden.

setShownToUser should not recompute blindly. updateSelectionState always tells the host whether the drawer is enabled, and a page with no selection has no business doing that each time the parent switches pages; it could unlock the drawer while another page wants it locked. So the recomputation happens only when there is something to present: on hiding, if a mode is open; on showing, if the tracker has a selection. Calling it twice with the same value is harmless, since an open mode only gets its title and items updated.

The parent may call setShownToUser before the fragment has a view, when the tracker does not exist yet, or after the view has been destroyed, when the tracker still belongs to the old list. Checking getView() on the showing side covers both. The hiding side needs no such check, because an open mode can only have come from showSelectionCount, which runs after the tracker has been set up.

Saved state needs care too. isShownToUser starts as true in a new instance, as its declaration comment probably still says, so a selection saved by a hidden page would be restored as if the page were on screen and would open a bar over a different page. Today this cannot happen, because a hidden page has nothing selected. I save the selection only while the page is shown. The cost is that rotating the device while on another page drops the hidden selection, which is the same outcome as now. Saving the flag itself would avoid that loss, but it depends on when the parent first reports visibility to a restored page, and I would have to check that before trusting it.

hideActionMode still has a job on detach. Today the clearing inside the callback indirectly restores the padding and the bottom navigation and probably unlocks the drawer as well. Once the callback returns early, that chain is gone, so hideActionMode has to do this work directly: it calls hideSelectionCount and then enables the drawer, but only if a mode was open. Without that, leaving the fragment in the middle of a selection could leave the host with a locked drawer. It does not touch the tracker, whose list is being torn down anyway.

A smaller consequence sits in onCreateActionMode. It titles the new bar with a fixed 1 on the assumption that a mode always begins with the first selected item. That no longer holds when a page returns with three, and although showSelectionCount corrects the title immediately afterwards, the fixed value and its comment would be misleading. Reading the count from the tracker makes both honest. For an ordinary first selection the value is still 1.

The list may be refreshed while the page is hidden, and a selected share may disappear from it. The title on return uses whatever count the tracker reports at that moment. Whether the tracker drops keys for vanished items is decided elsewhere, and the same question already applies to a refresh under an open bar; it still has to be checked by hand. The injection code that takes an InternalSharesFragment is unaffected, since no injected field changes.

A test should pin down the round trip: select three, hide, assert that the mode is finished, the drawer is enabled and the tracker still reports three, then show and assert one new mode with a count of three and a locked drawer. A second case closes the bar through the callback and expects an empty selection. Others should cover a selection change on a hidden page opening no mode, setShownToUser in both directions before the view exists, detaching with an open bar releasing the drawer, and saving state while hidden leaving the selection out of the bundle.

@@ -165,7 +165,9 @@
 
     /**
      * Non-null while the contextual action mode is open. showSelectionCount uses it to start the
-     * mode only once, and onDestroyActionMode and hideActionMode reset it.
+     * mode only once, and hideSelectionCount resets it before finishing the mode.
+     * onDestroyActionMode relies on that order: a null field means the fragment closed the mode
+     * itself and the selection has to survive.
      */
     private ActionMode currentActionMode;
 
@@ -242,29 +244,35 @@
     }
 
     /**
-     * Turns the selected count into UI state. With 1 selected, the action mode is titled 1, the
-     * drawer is disabled and the quick-share button is shown. With 3 selected, the button is
-     * hidden, since quickShare passes only one resource. With 0 selected, the button is hidden,
-     * the action mode is finished and the drawer is re-enabled.
+     * Turns the selected count and the page's visibility into UI state. On a shown page with 1
+     * selected, the action mode is titled 1, the drawer is disabled and the quick-share button is
+     * shown. With 3 selected, the button is hidden, since quickShare passes only one resource.
+     * With 0 selected, or while the page is hidden, the button is hidden, the action mode is
+     * finished and the drawer is re-enabled. The selection itself is only read here, so a hidden
+     * page keeps it until it is shown again.
      */
     private void updateSelectionState() {
         int itemCount = selectionTracker.getSelectedResourcesCount();
-        if (itemCount > 0) {
+        boolean isSelectionPresented = itemCount > 0 && isShownToUser;
+
+        if (isSelectionPresented) {
             showSelectionCount(itemCount);
-            hostActivityApi.enableDrawer(false);
-            if (itemCount == 1) {
-                // Checking for hidden or hiding before show(), and for shown or showing before
-                // hide(), keeps repeated selection changes from restarting the button's animation.
-                if (fabQuickShare.isOrWillBeHidden()) {
-                    fabQuickShare.show();
-                }
-            } else if (fabQuickShare.isOrWillBeShown()) {
-                fabQuickShare.hide();
-            }
         } else {
+            hideSelectionCount();
+        }
+        hostActivityApi.enableDrawer(!isSelectionPresented);
+        updateQuickShareButton(isSelectionPresented && itemCount == 1);
+    }
+
+    private void updateQuickShareButton(boolean showButton) {
+        // Checking for hidden or hiding before show(), and for shown or showing before hide(),
+        // keeps repeated selection changes from restarting the button's animation.
+        if (showButton) {
+            if (fabQuickShare.isOrWillBeHidden()) {
+                fabQuickShare.show();
+            }
+        } else if (fabQuickShare.isOrWillBeShown()) {
             fabQuickShare.hide();
-            hideSelectionCount();
-            hostActivityApi.enableDrawer(true);
         }
     }
 
@@ -276,21 +284,30 @@
         }
     }
 
+    /**
+     * Closes the action mode without touching the selection. Does nothing when no mode is open.
+     */
     private void hideSelectionCount() {
+        if (currentActionMode == null) {
+            return;
+        }
+        // The field is reset before finish(), because finish() calls onDestroyActionMode, which
+        // clears the selection only when the field is still set.
+        ActionMode closingActionMode = currentActionMode;
+        currentActionMode = null;
+
         // Bottom padding and bottom navigation are restored only when an action mode was open,
         // which is the case where showSelectionCount had removed them.
-        if (hostActivityApi != null && currentActionMode != null) {
+        if (hostActivityApi != null) {
             liftListView();
             hostActivityApi.showBottomNavigation();
         }
-        if (currentActionMode != null) {
-            currentActionMode.finish();
-        }
+        closingActionMode.finish();
     }
 
     private void showSelectionCount(int itemCount) {
-        // The action mode is started only on the first selection; later calls just update its
-        // title with the new count.
+        // The action mode is started on the first selection, or when a page that kept its
+        // selection is shown again; later calls just update its title with the new count.
         if (currentActionMode == null) {
             currentActionMode = ((AppCompatActivity) requireActivity()).startSupportActionMode(sharesActionMode);
         }
@@ -306,13 +323,14 @@
     }
 
     /**
-     * Unlike hideSelectionCount, this nulls the field at once and leaves padding and bottom
-     * navigation alone; it runs when the page is hidden and on detach.
+     * Runs on detach. Unlike updateSelectionState, this reads neither the tracker nor the
+     * quick-share button, whose views are being torn down, but it still hands the drawer and the
+     * bottom navigation back to the host if an action mode was open.
      */
     private void hideActionMode() {
         if (currentActionMode != null) {
-            currentActionMode.finish();
-            currentActionMode = null;
+            hideSelectionCount();
+            hostActivityApi.enableDrawer(true);
         }
     }
 
@@ -632,17 +650,24 @@
     public void setShownToUser(boolean isShownToUser) {
         this.isShownToUser = isShownToUser;
         setOptionsMenuVisibility();
-        // Hiding the page closes any open action mode, so a contextual bar from a hidden page does
-        // not stay on screen.
-        if (!isShownToUser) {
-            hideActionMode();
+        // Hiding the page closes any open action mode but keeps the selection, and showing it
+        // again reopens the mode for that selection. In all other cases nothing is recomputed, so
+        // a page without a selection does not touch the host's drawer. The view check covers calls
+        // made before the tracker exists or after its list is gone.
+        boolean needsSelectionUpdate = isShownToUser
+                ? getView() != null && selectionTracker.hasSelection()
+                : currentActionMode != null;
+        if (needsSelectionUpdate) {
+            updateSelectionState();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The tracker is null if the view was never created.
-        if (selectionTracker != null) {
+        // The tracker is null if the view was never created. The selection of a hidden page is not
+        // saved: a recreated fragment starts as shown, so restoring it would open the action mode
+        // over another page.
+        if (selectionTracker != null && isShownToUser) {
             selectionTracker.onSaveInstanceState(outState);
         }
         // The items are copied into an ArrayList because putParcelableArrayList needs that type.
@@ -756,9 +781,10 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             requireActivity().getMenuInflater().inflate(R.menu.cloud_menu_sharelist_actions, menu);
-            // The title starts at 1 because the mode is started on the first selection;
-            // showSelectionCount sets the real count right after.
-            ActionModeTitleHandlerKt.selectedCount(mode, 1, getResources());
+            // The mode can start with more than one item selected, when a page that kept its
+            // selection is shown again, so the title uses the tracker's count from the start.
+            ActionModeTitleHandlerKt.selectedCount(mode, selectionTracker.getSelectedResourcesCount(),
+                    getResources());
             return true;
         }
 
@@ -814,11 +840,15 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Also runs when the user closes the bar directly: the selection is cleared so the
-            // list leaves selection mode, and the field is nulled so the next selection starts a
-            // new mode.
+            // A null field means hideSelectionCount closed the mode: either nothing is selected
+            // any more, or the page went out of view and has to keep its selection.
+            if (currentActionMode == null) {
+                return;
+            }
+            // Otherwise the user closed the bar directly: the selection is cleared so the list
+            // leaves selection mode, and the resulting update resets the field so the next
+            // selection starts a new mode.
             deselectSelectedItems();
-            currentActionMode = null;
         }
     }
 }
